Web pages shown in this view cannot go fullscreen. When a page asks for it, most commonly through the fullscreen button of an HTML5 video, the view does nothing with the request, so video stays confined to the page area. We want fullscreen content to cover the whole window, system bars included. It should go away when the page ends it, when the user presses back, or when the web view is destroyed or leaves its window. That back press must only leave fullscreen, not also navigate or close the screen. Hosts should not need any changes.

The platform hands fullscreen to the embedding app. When a page element asks to fill the screen, WebView calls onShowCustomView on its chrome client with a ready-made View and a callback, and later calls onHideCustomView when the page is done. The chrome client here handles progress and script dialogs but neither of those two, so the inherited versions run and do nothing useful. On current WebView releases, a client that leaves them out is generally treated as not supporting fullscreen at all, so a video player tends to hide or disable its button.

The need is therefore two overrides plus somewhere to put the View they receive. The first question is where that somewhere should be. Adding it to the web view itself is tempting, because the view is already a ViewGroup and already hosts the progress bar. But the web view is only as large as its host lays it out, so a video placed inside it would fill the page area and no more, which is what the user has today.

The second candidate is to pass the request to the host through ActionListener. That would force every existing implementer of the interface to grow two methods, and each screen would then write the same overlay code. Fullscreen does not depend on anything a host knows, so I keep it inside the view and leave the interface alone.

What remains is the window the view is attached to. getRootView() returns the top of the view tree, which in an activity or a dialog is the decor view, and anything added there last is drawn over the rest. It also avoids unwrapping the context to find an Activity, which may be a themed wrapper or something else. The cast to ViewGroup is safe, since the root is either an ancestor of this view or this view itself.

So showFullscreenView builds a FrameLayout, puts the page's View into it at full size, and adds the frame to the root. The frame has a black background for the letterbox areas of a video and is clickable, so a touch the video ignores does not reach the page underneath. Two fields hold the frame and the callback, and a non-null fullscreenContainer is the only marker that fullscreen is active.

For the system bars I set the fullscreen, hide-navigation and sticky-immersive flags on the frame rather than on the root. The platform combines these flags from the attached visible views, so they should stop applying once the frame is removed. Setting them on the root would oblige me to save and restore whatever the host had chosen there, and to get that right on each exit path. I do not force landscape either: changing the requested orientation recreates an activity that does not handle configuration changes itself, and that would destroy the page in the middle of playback.

Back needs care. Hosts probably treat it as "go back in history or finish", and without handling here a press during fullscreen would do that behind the video. The frame takes focus and overrides dispatchKeyEvent, so it sees the key before its child and before the activity's own key handling. It consumes both halves of the press, because letting the down event through could still trigger something in the host. A host that intercepts back even earlier, in its own dispatchKeyEvent, would still win, and that has to be checked separately.

Concretely, take a user who presses back during a video. The down event with KEYCODE_BACK returns true and changes nothing; the up event calls hideFullscreenView and also returns true, so the page reappears where it was. If the up event is flagged as cancelled, as happens after a long press, it is swallowed and the video stays. A volume key falls through to super.dispatchKeyEvent and behaves normally. Under the present code there is no frame, so the same back press goes straight to the host.

The exit path has a re-entrancy trap. hideFullscreenView calls onCustomViewHidden so the page knows its element has left fullscreen, and WebView may answer by calling onHideCustomView, which leads to the same method. I copy both fields to locals and clear them before touching anything else, so the second entry finds fullscreenContainer null and returns. One method then serves the page, the back key and teardown alike, and the callback fires once per session.

Refusals also have to reach the page. If a second request arrives while a frame is up, or the view has no window token and so nothing to cover, I call onCustomViewHidden on the incoming callback and return. For example, a page in a view that is created but not yet attached gets an immediate answer instead of waiting in a fullscreen state nobody can see. The first frame and its stored callback are not replaced in the case of a second request.

destroy is the next place to change. At present it detaches the view from its parent, removes the children and calls super.destroy(). Once the frame lives in the root and not in the web view, none of those steps would reach it, so a black frame could outlive its web view. Hiding it has to come first, while the callback still belongs to a live WebView. The method does nothing when fullscreen is not active, so an ordinary destroy proceeds as it does now.

A host may also take the view out of the window without destroying it, for instance when swapping fragments, and the frame would then cover the next screen. onDetachedFromWindow covers that, but it cannot remove the frame directly: when the whole window is torn down, the root is iterating over its children at that moment, and removing one of them can leave a null entry in the array it is walking. Posting the removal on the frame lets the traversal finish. If destroy runs before the posted work, the null check makes the late call harmless.

After leaving fullscreen I ask for focus on the web view again, because the frame took it and key input should return to the page. That is reasonable in the usual case, since entering fullscreen normally follows a tap inside the page.

A test on a device or with a view-level framework should call onShowCustomView on an attached view and check that the root gains one child holding the supplied View. It should then check that back down and up removes it and fires the callback once, including when the callback itself calls onHideCustomView. Further cases are a second request being refused while the first stays, a request on an unattached view being refused, destroy during fullscreen leaving the root clean, and closing the window during fullscreen without a crash.

@@ -5,7 +5,8 @@
  * the kind of error, and the failing URL is kept so reload can retry it. The view registers itself
  * as the JavaScript object nativeMonitor, so pages can call reload, report their content size and
  * send monitoring data. Progress callbacks drive the top progress bar, the loading flag and a
- * once-per-page monitoring script injection.
+ * once-per-page monitoring script injection. Page content that asks for fullscreen, such as video,
+ * is shown over the whole window until the page or the back key ends it.
  */
 package com.jd.jmworkstation.view;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -32,6 +34,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AbsoluteLayout;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -78,6 +81,17 @@
      * progress is at or below 20.
      */
     private boolean monitorScriptInjected;
+
+    /**
+     * Covers the window while page content is in fullscreen; null at any other time.
+     */
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Tells the page that its fullscreen content is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private android.webkit.WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public JMWebView(Context context) {
         super(context);
@@ -278,9 +292,86 @@
         return false;
     }
 
+    /**
+     * 全屏显示网页内容（如视频）
+     */
+    private void showFullscreenView(View view, android.webkit.WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen content at a time, and only while there is a window to cover; a
+        // refused request is reported back so the page does not stay in fullscreen state.
+        if (fullscreenContainer != null || getWindowToken() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FrameLayout(getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Both halves of a back press are consumed, so the host neither navigates nor
+                // closes while fullscreen is being left.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        hideFullscreenView();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullscreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches from reaching the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.setFocusableInTouchMode(true);
+        // Set on the container, so the system bars come back once it is removed.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        ((ViewGroup) getRootView()).addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer.requestFocus();
+    }
+
+    //退出全屏，非全屏时不做任何处理
+    private void hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        android.webkit.WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Posted, because the root may be walking its children right now if the whole window is
+        // going away.
+        if (fullscreenContainer != null) {
+            fullscreenContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFullscreenView();
+                }
+            });
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void destroy() {
+        // The fullscreen container sits in the window root, so removing this view would leave it.
+        hideFullscreenView();
         // Detaches from the parent before destroying; with no parent the cast yields null and
         // removeView throws, and that exception is swallowed so destroy still runs.
         try {
@@ -481,6 +572,18 @@
             super.onProgressChanged(view, newProgress);
         }
 
+        //网页请求全屏显示
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        //网页退出全屏显示
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
         //处理js窗口回调
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
